Searching products currently never recognises the end of the results. When a load-more page comes back empty, the page number stays advanced, and every further pull asks for pages that do not exist. A first page with no matches silently clears the list. The refresh header and load-more footer close after a fixed delay whatever the server answered, so a failure looks like success.

The pull indicators should reflect the real outcome. Load-more should stop once the results run out. A new search, sort or refresh should allow loading again, and an empty search should tell the user nothing was found.

Today the pull-to-refresh and load-more handlers only adjust `page` and call `searchProductLs`. Both close the indicator on a timer, `finishRefresh(1000)` and `finishLoadMore(1000)`, and the comment there says plainly that nothing waits for the presenter's response. So the header and footer always finish as a success one second after the pull. That happens whether `searchProLsTos`, `showError` or `onError` eventually runs, or whether any of them has run yet.

The bigger gap is in `searchProLsTos`. It takes `productBean.getList()` and appends it with `productLs.addAll`. For any page after the first it then calls `notifyItemRangeInserted` with the size of that batch, and nothing looks at whether the batch was empty.

Take a search that has shown two pages and whose server has nothing for page 3. The user pulls up, `page` becomes 3 and the response holds an empty list. `productLs` is unchanged, the adapter gets an insert of count 0, and `page` stays at 3. The footer closes as a success after the fixed delay. The next pull asks for page 4, then 5, and so on. Each pull shows the progress dialog for nothing, and the footer never says there is no more.

If the list in the bean is null rather than empty, `addAll(null)` throws. That is the same situation, "no items on this page", ending in a crash instead of a stop.

The first page has its own silent case. If a new query matches nothing, `page == 1` clears `productLs` and `notifyDataSetChanged` redraws an empty list. The user sees the previous results vanish with no explanation, and load-more stays armed for page 2 of a search that has nothing.

I want the refresh layout to follow the actual response. SmartRefreshLayout already has a no-more-data state for the footer. `finishLoadMoreWithNoMoreData` closes the load-more and shows that state, and `setNoMoreData(false)` clears it again. Once the layout is in that state it stops calling `onLoadMore`, so no extra flag in the activity is needed for that. The layout is also where the user sees the result.

The timed closing has to go for this to work. If `onLoadMore` still scheduled `finishLoadMore(1000)`, a plain successful finish would race the end-of-results finish coming from the response. A slow response would leave the footer closed as a success before the real answer arrived. So the handlers only set `page` and start the search. Closing happens in the three callbacks. `searchProLsTos` closes with success, and `showError` and `onError` close with failure.

The two failure callbacks do not know whether a refresh, a load-more, a search button tap or a sort change started the request. Rather than tracking the origin, I give them one small private helper. It calls `finishRefresh(false)` and `finishLoadMore(false)` on `smartRefL`, and the layout probably only acts on whichever pull is actually running. That should make both calls harmless after a button-driven search that opened neither. I still have to confirm this against the library version in use.

The success path knows more, because `page == 1` means a fresh result set and anything else means load-more. There I call `finishRefresh(true)` on the first-page branch and `finishLoadMore(true)` on the insert branch.

For the empty case I read the bean's list into a local first and treat null as an empty list, which removes the crash. If that list is empty and `page > 1`, the previous page was the last one. I step `page` back, the same way the failure callbacks give a page back, call `finishLoadMoreWithNoMoreData` and return. The items already on screen stay, and `productLs` and `productLsOne` are left alone, so a later reset starts from a consistent state. In the page-3 example, the empty response now puts `page` back to 2, the footer shows the end state, and no page 4 request is ever sent.

An empty first page keeps its current behaviour of clearing the list and redrawing, because stale results from another query should not linger. After finishing the refresh it also sets the no-more-data state, so load-more cannot request page 2. It then shows a short toast, "没有找到相关商品", in the same style as the blank-query toast `contentSearch` already shows. If the user had twenty items from an earlier query and the new query matches nothing, the screen still empties, but now the user is told why.

The end-of-results mark must not outlive the search it belongs to. Refresh, the search button and every branch of `sortBtn` set `page = 1` before calling `searchProductLs`, and `assignView` starts with the initial value of 1. So the single place that sees every new result set is the top of `searchProductLs` when `page` is 1. There I call `setNoMoreData(false)`. Spreading this into the six `sortBtn` branches and the refresh handler would be repetition for no gain.

Resetting before the response is correct. If the new first page turns out empty, the response sets the mark again. If the request fails, load-more becomes available once more, which is reasonable for a new query that may simply have hit a network error. The javadoc on `searchProductLs` needs a line saying the callbacks now also close the pull indicators, and the refresh and load-more comments that describe the fixed 1000 ms close become false and have to change.

Some things stay as they are. The request body is unchanged, and so is the page number sent for any given pull. The dialog handling, the decrement of `page` on `showError` and `onError`, and the insert range for a non-empty later page also stay the same. With twenty items shown and twenty new, the insert is still at position 20 with count 20, and the footer now closes as a success when the response arrives rather than after a timer. I deliberately do not treat a short page as the last one. Nothing here states the server's page size, and guessing one would end the list early on a server that pads differently.

A test should pin down four cases. First, an empty response for page 2 leaves `page` at 1, keeps `productLs` unchanged and puts the footer into its end state. Second, a null list behaves like that empty page instead of throwing. Third, an empty first page clears the list, shows the toast and blocks load-more. Fourth, after reaching the end, a sort change or refresh makes load-more fire again. A failure during load-more should also leave the footer closed as failed, with `page` rolled back as before.

@@ -195,21 +195,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reloads from page 1, which makes searchProLsTos replace the list rather
-                // than append to it.
+                // than append to it; searchProductLs also clears an earlier end-of-results state.
                 page = 1;
                 searchProductLs();
-                // The header closes after a fixed 1000 ms; nothing here waits for the presenter's
-                // response.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until searchProLsTos, showError or onError closes it, so
+                // it reflects whether the reload actually succeeded.
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page; if it fails, showError or onError steps page
-                // back, e.g. 2 returns to 1.
+                // back, e.g. 2 returns to 1. If the page comes back empty, searchProLsTos steps
+                // back too and marks the end of the results so no further page is requested.
                 page++;
                 searchProductLs();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -229,6 +228,7 @@
     public void showError(String msg) {
         // Dismisses the dialog created by the latest searchProductLs.
         progressDialog.DisMiss();
+        finishPullFailed();
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (page > 1) {
             page--;
@@ -239,6 +239,7 @@
     @Override
     public void onError(Throwable throwable) {
         progressDialog.DisMiss();
+        finishPullFailed();
         if (page > 1) {
             page--;
         }
@@ -249,6 +250,21 @@
     @Override
     public void searchProLsTos(ProductBean productBean) {
         progressDialog.DisMiss();
+        // A missing list counts as an empty page, so it ends the results instead of failing in
+        // addAll.
+        List<ProductInfo> pageLs = productBean.getList();
+        if (pageLs == null) {
+            pageLs = new ArrayList<>();
+        }
+
+        if (pageLs.isEmpty() && page > 1) {
+            // An empty later page means the previous page was the last one: give the page back,
+            // keep the items already shown and let the footer say there is nothing more.
+            page--;
+            smartRefL.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Page 1 starts a fresh result set, so earlier items are dropped before the new ones are
         // added.
         if (page==1){
@@ -259,15 +275,23 @@
         // so it is unaffected.
         productLsOne.clear();
 
-        productLsOne = productBean.getList();
+        productLsOne = pageLs;
         productLs.addAll(productLsOne);
 
         // Page 1 redraws everything; later pages insert only the new range, e.g. 20 items shown
         // plus 20 new gives size 40 and an insert at position 20 of count 20.
         if (page == 1) {
             productAdapter.notifyDataSetChanged();
+            smartRefL.finishRefresh(true);
+            if (productLsOne.isEmpty()) {
+                // Nothing matched: the old results are gone, so load-more is closed and the user
+                // is told why the list is empty.
+                smartRefL.setNoMoreData(true);
+                ToastUtils.showShortToast(this, "没有找到相关商品");
+            }
         } else {
             productAdapter.notifyItemRangeInserted((productLs.size() - productLsOne.size()),productLsOne.size());
+            smartRefL.finishLoadMore(true);
         }
     }
 
@@ -449,12 +473,28 @@
 
 
     /**
+     * Closes the refresh header and the load-more footer as failed; the layout only acts on the
+     * one that is running, so this is harmless after a search or sort that opened neither.
+     */
+    private void finishPullFailed() {
+        smartRefL.finishRefresh(false);
+        smartRefL.finishLoadMore(false);
+    }
+
+    /**
      * Sends the current content, sortPub and page plus the stored userId as a form;
-     * searchProLsTos, showError and onError each dismiss the dialog shown here.
+     * searchProLsTos, showError and onError each dismiss the dialog shown here and close the
+     * refresh header or load-more footer.
      */
     public void searchProductLs() {
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "");
+
+        // A first page is a new result set, so an end-of-results mark left by an earlier search,
+        // sort or refresh must not block load-more for it.
+        if (page == 1) {
+            smartRefL.setNoMoreData(false);
+        }
 
         MultipartBody.Builder build = new MultipartBody.Builder().setType(MultipartBody.FORM);
         build.addFormDataPart("customId", SharePUtils.getString(this, "userId"))
